In the smart check list, the loader on a row that is still waiting for a result can stand still after the row is scrolled off screen and back, so a running check looks stuck. Binding also starts the rotation on every row, including rows that already have a result or only show text, and then clears it again. The loader should turn whenever a waiting row is on screen, resume when the row returns, and never start on other rows. The decision about what a row shows should also be readable in one place. Texts, icons and the recheck button must stay as they are.

Today setContent makes the loader visible, loads R.anim.rotate_1, gives it a LinearInterpolator and calls startAnimation on imgLoad for every item, whatever that item holds. Only afterwards does it look at id and resultId. If the loader ends up GONE, the last statement calls clearAnimation. The end state of a fresh bind is right, but the rotation is tied to the bind alone, and most of that work is undone at once for a row that already has its result.

Tying the rotation to the bind is the real cause of the frozen loader. RecyclerView keeps a small cache of holders that have just left the screen, and it can attach one of them again for the same position without binding it. A View drops its current animation when it is detached from its window. The cached row therefore returns with imgLoad still VISIBLE but with no animation, and nothing in the adapter starts one until the next bind.

Take an item with id "3" and resultId -1. The bind leaves imgLoad visible and spinning. The user scrolls until the row leaves the window, then scrolls back, and the holder comes out of that cache. Under the present lines the loader is visible and motionless, which reads as a check that hangs. Under the new lines the attach callback finds imgLoad visible and its animation null, so it starts the rotation again.

The fix needs a hook that runs on attach, and the adapter offers onViewAttachedToWindow for exactly that. I override it, call super, and then let the holder decide about its own loader. One alternative is to force a new bind for rows that come back, either by shrinking the cache or by notifying the adapter. That repeats the binding of the whole row for the sake of one animation, and it would put knowledge about the loader into the screen that owns the list.

The decision belongs in one holder function, updateLoader, which both setContent and the attach callback call. If imgLoad is not VISIBLE, it calls clearAnimation. If imgLoad is VISIBLE and has no animation, it loads and starts one. I use the visibility of imgLoad as the condition instead of a separate flag in the holder, because setContent has just set it from the item. A second field would only be another value that has to be kept in agreement with the view.

The check for a null animation matters on two paths. After a first bind the animation is already set before the row is attached, so the attach callback must not load it a second time. A waiting row can also be bound again while it stays attached, and there the present code restarts the rotation from its first frame, which shows as a small jump. With the check, that loader simply keeps turning. This assumes that rotate_1 repeats without end, which it probably does for a loader, but the resource is worth a look.

Clearing the animation on a hidden loader has to stay, and not only to save work. A ViewGroup still draws a child that has a current animation even when the child is GONE. A row that moves from waiting to finished while its holder is attached would otherwise keep showing a turning loader beside its result icon. The call remains harmless on a row that never had a rotation, because clearAnimation does nothing of note when there is no animation.

Since the rotation no longer has to come first, the reset at the top can hide imgLoad together with the other indicator views. The nested if and else branches then become one when, in which each branch only turns on what its case needs. The order of the branches carries the meaning. The check for id "0" comes before the check for resultId -1, so a text row with resultId -1 still shows its resultInfo and no loader, as the present nesting ensures.

The special rule for id "6" appears today as two pairs of assignments that differ only in the number they compare with. I fold it into normalResultId, which is 396 for id "6" and 0 for every other id. With id "6" and resultId 396, the present lines show imgNormal, and the new lines match normalResultId and show imgNormal too. With id "3" and resultId 396, both versions show imgAbnormal. With id "6" and resultId 0, both show imgAbnormal as well.

I leave the assignment for btnRecheck as it is. It already states its own condition on a single line, and that condition covers two of the four cases at once, so spreading it over the branches would make it harder to check. The screen that owns the list constructs the adapter with a context and a list and registers itself as the listener. Neither of those calls is affected, and updateLoader is simply an additional function on the holder.

The comments need attention too. The description of setContent says that the rotation is started every time and cleared at the end, which stops being true, so it has to describe the new order. The header comment remains correct about the reset and about how the view is chosen, but it should also say when the loader spins, because that is now a rule of the adapter and no longer a side effect of a bind.

A test should first pin down the visible view for each case: id "0" with any resultId, another id with -1, id "6" with 396 and with 0, and another id with 0 and with 396. It should then bind a waiting row, clear the animation on imgLoad, call onViewAttachedToWindow and expect an animation again. The same steps on a finished row should leave the animation null. Finally, binding a waiting row twice should keep the same Animation instance, which guards against the jump.

@@ -3,7 +3,8 @@
  * a text result or a normal/abnormal icon. The owner registers an OnCheckActionListener, and
  * tapping a row's recheck button reports that row's position to it. On each bind, every indicator
  * view is reset first, because RecyclerView reuses holders, and the view to show is then chosen
- * from the item's id and resultId.
+ * from the item's id and resultId. The loader spins only on rows that wait for a result, and it
+ * spins again when such a row is scrolled back into view.
  */
 package com.renrevia.app.adapter
 
@@ -43,51 +44,48 @@
 
         /**
          * Starts from a fully reset state so a recycled row never keeps icons from its previous
-         * item. The rotation is started every time and is cleared at the end if the loader ends up
-         * hidden.
+         * item, then shows only the views that the item's id and resultId call for. The rotation is
+         * started or stopped at the end, once it is known whether the loader is shown.
          */
         fun setContent(item: CheckOption) {
             tvResult.visibility = View.GONE
-            imgLoad.visibility = View.VISIBLE
+            imgLoad.visibility = View.GONE
             btnRecheck.visibility = View.GONE
             imgAbnormal.visibility = View.GONE
             imgNormal.visibility = View.GONE
-            var anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_1)
-            anim.interpolator = LinearInterpolator()
-            imgLoad.startAnimation(anim)
             tvType.text = item.name
             // Recheck stays hidden for id "0" rows and for rows still waiting on a result
             // (resultId -1).
             btnRecheck.visibility = if (item.id=="0"||item.resultId==-1) View.GONE else View.VISIBLE
-            // Rows with id "0" show resultInfo as plain text and never show status icons.
-            if (item.id=="0") {
-                tvResult.text = item.resultInfo.toString()
-                tvResult.visibility = View.VISIBLE
-                imgLoad.visibility = View.GONE
+            // For id "6", only resultId 396 counts as normal. Every other id treats 0 as normal
+            // instead, so 396 on such a row shows imgAbnormal.
+            val normalResultId = if (item.id == "6") 396 else 0
+            when {
+                // Rows with id "0" show resultInfo as plain text and never show status icons.
+                item.id == "0" -> {
+                    tvResult.text = item.resultInfo.toString()
+                    tvResult.visibility = View.VISIBLE
+                }
+                // A resultId of -1 means no result yet, so only the loader is shown.
+                item.resultId == -1 -> imgLoad.visibility = View.VISIBLE
+                item.resultId == normalResultId -> imgNormal.visibility = View.VISIBLE
+                else -> imgAbnormal.visibility = View.VISIBLE
             }
-            else{
-                // A resultId of -1 means no result yet, so the loader stays visible and keeps
-                // spinning.
-                if (item.resultId==-1) imgLoad.visibility = View.VISIBLE
-                else{
-                    // For id "6", only resultId 396 counts as normal: 396 shows imgNormal, and any
-                    // other value shows imgAbnormal. Every other id treats 0 as normal instead, so
-                    // 396 on such a row shows imgAbnormal.
-                    if (item.id == "6") {
-                        imgAbnormal.visibility = if (item.resultId== 396) View.GONE else View.VISIBLE
-                        imgNormal.visibility = if (item.resultId== 396) View.VISIBLE else View.GONE
-                    }
-                    else{
-                        imgAbnormal.visibility = if (item.resultId== 0) View.GONE else View.VISIBLE
-                        imgNormal.visibility = if (item.resultId== 0) View.VISIBLE else View.GONE
-                    }
-                    imgLoad.visibility = View.GONE
-                }
+            updateLoader()
+        }
+
+        /**
+         * Spins the loader while it is shown and stops it otherwise, so invisible views are not
+         * left animating. A loader that is already spinning keeps its current rotation.
+         */
+        fun updateLoader() {
+            if (imgLoad.visibility != View.VISIBLE) {
+                imgLoad.clearAnimation()
+            } else if (imgLoad.animation == null) {
+                val anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_1)
+                anim.interpolator = LinearInterpolator()
+                imgLoad.startAnimation(anim)
             }
-            // Stops the rotation on rows whose loader was hidden, so invisible views are not left
-            // animating.
-            if (imgLoad.visibility == View.GONE)
-                imgLoad.clearAnimation()
         }
     }
 
@@ -104,6 +102,15 @@
         }
     }
 
+    /**
+     * RecyclerView can attach a row again without binding it, and a view loses its animation when
+     * it is detached, so a row still waiting on a result has to start spinning again here.
+     */
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateLoader()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_check, parent, false)
         return MyHolder(view)
